Preloading a Facebook interstitial with showAds set to false fetches the ad, but nothing then shows it. The ad sits in the static field, and a screen that wants it later has to reach into that field. It must check for itself whether the ad has loaded, failed or already been shown. If it asks too early, the ad is simply lost. We want a single supported call that shows the preloaded ad at the moment the app chooses. If the ad is still loading, it should appear once it arrives. It should never be shown twice, and it should never be shown after its load failed.

Today showFacebookInterstitialAds builds a new InterstitialAd from the FBInterestitial placement, stores it in Utils.interstitialAd and starts an asynchronous load. The showAds flag only matters inside onAdLoaded. When it is true the ad is shown immediately. When it is false the ad is left in the static field, as the comment there says. Nothing in the helper ever comes back to that ad, so the preload half of the flag is a dead end unless each caller reimplements the show logic.

Doing that by hand is harder than it looks. A caller has to test interstitialAd for null and call isAdLoaded. It has no way to tell "still loading" from "load failed", because onError only logs. It also cannot tell whether the ad was already displayed by an earlier call. And if it asks before the load finishes, it has nowhere to leave the request, so the ad never appears. These are exactly the pieces of state the load listener already sees, so the helper is the right owner.

I will add a public static showLoadedFacebookInterstitial() that returns a boolean, plus three private static flags. facebookShowPending records that a show was requested while the ad was loading. facebookInterstitialShown records that the current ad has been displayed. facebookLoadFailed records that its load reported an error. Keeping them private keeps callers on the one method instead of another set of public statics like interstitialAd. The method takes no Activity, because the ad was already built with the activity passed to showFacebookInterstitialAds, and showing it needs nothing else.

The method's rules are these. With no ad, an already shown ad, or a failed load, it returns false and remembers nothing. With a loaded ad, it clears the pending flag, marks the ad shown, calls show and returns true. Otherwise the ad is still loading, so it sets facebookShowPending and returns false. The body sits in the same try with printStackTrace that the other ad helpers use, so an SDK exception degrades to "no ad" as it does elsewhere in the file.

On the listener side, onAdLoaded already re-reads Utils.interstitialAd and checks isAdLoaded. I only widen its inner condition from showAds to showAds or facebookShowPending. Whichever path shows the ad also clears the pending flag and sets facebookInterstitialShown, so a later call to the new method returns false instead of showing the same ad again. The showAds true path keeps showing exactly what it shows today. The comment that says a showAds false ad is only left in the field becomes false, so I rewrite it to mention the deferred show.

Replacement needs care, because each call to showFacebookInterstitialAds overwrites the static field while an older ad's listener may still fire later. Right after the new ad is stored, all three flags reset. A fresh ad has not been shown, has not failed, and does not inherit a show request aimed at its predecessor. A stale onAdLoaded that still sees pending can only show the current field's ad when that ad reports loaded, and that does satisfy the request. A stale onError is the real hazard, since it could mark the new ad as failed. So I hold the new ad in a final local, newAd, assign the field from it, and let onError touch the flags only while newAd is still Utils.interstitialAd. On a genuine failure it sets facebookLoadFailed and drops any pending request. That way a request cannot linger and fire on some unrelated later load.

Here is one example. A screen calls showFacebookInterstitialAds(activity, false), and the ad loads. Under the present code the user never sees it. Under the new code, a later showLoadedFacebookInterstitial() returns true and the ad appears. A second call returns false, because facebookInterstitialShown is set. A second example is a call made while the load is still running. Today a hand-written check would find isAdLoaded false and give up. With the change the call returns false, but onAdLoaded then finds facebookShowPending true and shows the ad once it is ready. If the load instead ends in onError, the pending request is cleared and nothing appears.

Everything already in use stays put. showFacebookInterstitialAds keeps its signature. interstitialAd stays public and is still overwritten on each call. The showAds true behaviour is unchanged. The AdMob path, the dialogs, the network checks and the progress dialog are untouched, so the existing callers and the current test expectations are unaffected. The header comment explains how interstitialAd carries state between calls, so I extend it to name the new method as the second reader of that field.

The flags are plain statics without synchronization, like the existing progressDialog and interstitialAd. That is fine only if the new method is called on the main thread, where the SDK probably delivers its listener callbacks too. I state the main-thread requirement in the method's doc comment rather than adding locking that nothing else here uses.

A test should mock InterstitialAd, or drive the listener directly, to cover several cases. With no preloaded ad, the method returns false. A loaded ad is shown exactly once across two calls. A call made before onAdLoaded causes exactly one show from the listener. After onError, a call returns false and sets nothing pending. Starting a new preload clears a pending request left over from the previous ad. A final case checks that a stale onError from a replaced ad does not block the current one.

@@ -3,8 +3,10 @@
  * lookups, input validation, dp-to-pixel conversion, and loading AdMob and Facebook interstitial
  * and banner ads. Two static fields carry state between calls. progressDialog links
  * showProgressDialog to hideProgressDialog. interstitialAd holds the Facebook ad that
- * showFacebookInterstitialAds creates and that its own load listener reads back. The Facebook
- * placement id is read from mApp's preferences, so mApp.onCreate must already have opened them.
+ * showFacebookInterstitialAds creates and that its own load listener reads back, and
+ * showLoadedFacebookInterstitial shows that ad later when it was preloaded without being shown.
+ * The Facebook placement id is read from mApp's preferences, so mApp.onCreate must already have
+ * opened them.
  */
 package com.wellevan.CouplePhotoSuit.api;
 
@@ -59,6 +61,19 @@
      * it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Set when showLoadedFacebookInterstitial is called while interstitialAd is still loading, so
+     * the load listener shows the ad as soon as it arrives.
+     */
+    private static boolean facebookShowPending = false;
+    /**
+     * Whether the ad in interstitialAd has already been shown, so it is never shown twice.
+     */
+    private static boolean facebookInterstitialShown = false;
+    /**
+     * Whether the load of the ad in interstitialAd reported an error.
+     */
+    private static boolean facebookLoadFailed = false;
 
 
     public static Boolean isOnline(Context context) {
@@ -362,7 +377,13 @@
         try {
             // The placement id comes from mApp's stored FBInterestitial preference, and the new ad
             // replaces whatever the static field held before.
-            Utils.interstitialAd = new InterstitialAd(context, mApp.getFBInterestitial());
+            final InterstitialAd newAd = new InterstitialAd(context, mApp.getFBInterestitial());
+            Utils.interstitialAd = newAd;
+            // A fresh ad has not been shown or failed yet, and a show request left for the
+            // previous ad does not carry over to it.
+            facebookInterstitialShown = false;
+            facebookLoadFailed = false;
+            facebookShowPending = false;
             // Set listeners for the Interstitial Ad
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -381,6 +402,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     CustomLog.e("msg", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    // Only the ad still held in the static field updates the flags, so an error
+                    // from a replaced ad cannot mark the current one as failed.
+                    if (newAd == Utils.interstitialAd) {
+                        facebookLoadFailed = true;
+                        facebookShowPending = false;
+                    }
                 }
 
                 @Override
@@ -390,9 +417,12 @@
                     // This checks the ad held in the static field at callback time, not the
                     // callback's ad argument.
                     if ((Utils.interstitialAd).isAdLoaded()) {
-                        // With showAds false, the ad still loads but is only left in
-                        // Utils.interstitialAd and not shown.
-                        if(showAds) {
+                        // With showAds false, the ad is left in Utils.interstitialAd for
+                        // showLoadedFacebookInterstitial, unless that was already called while
+                        // the ad was loading, in which case it is shown now.
+                        if (showAds || facebookShowPending) {
+                            facebookShowPending = false;
+                            facebookInterstitialShown = true;
                             Utils.interstitialAd.show();
                         }
                     }
@@ -417,6 +447,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the Facebook interstitial that showFacebookInterstitialAds preloaded with showAds
+     * false. Returns true when the ad is shown at once. While the ad is still loading, the request
+     * is remembered, the ad is shown as soon as it loads, and false is returned. Returns false
+     * with nothing remembered when no ad was preloaded, its load failed, or it was already shown.
+     * Call it on the main thread.
+     */
+    public static boolean showLoadedFacebookInterstitial() {
+        try {
+            if (interstitialAd == null || facebookInterstitialShown || facebookLoadFailed) {
+                return false;
+            }
+            if (interstitialAd.isAdLoaded()) {
+                facebookShowPending = false;
+                facebookInterstitialShown = true;
+                interstitialAd.show();
+                return true;
+            }
+            // Still loading: the load listener sees this request and shows the ad when it arrives.
+            facebookShowPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //show custom  Dialog
